Report every banner load failure with a usable reason. Today only an exception from building a view with a bid payload reaches adSlot. A bid entry of the wrong type, a failure building a view by size, or a failure starting the load escapes loadBanner, and the slot is never told. An error from the SDK's own load is dropped, and an exception without a message is reported as null. All these load exceptions should reach adSlot under the existing failure code, with non-empty text that includes any known SDK load error, leaving no half-started view behind.

The banner load has several steps that can throw, and only one of them is protected. The constructor call that takes viewInfo.version sits in a try whose catch calls adSlot.onFailure and returns. The cast to LoaderConfig before it, the constructor call that takes a size, and the loadAd call at the end have no such protection. An exception from any of those leaves loadBanner as it is, probably on the main thread, and the slot waits for an answer that never comes.

The cause is where the try sits, not a missing way to report. The catch already has what is needed: an error code, a message and a null check on adSlot. It just covers one statement. The cure is to let the same handler cover everything from reading the bid to starting the load, so that a step added later on that path is covered as well.

I could put a separate try around each risky statement, as the bid branch does now. That would mean three or four copies of the same handler, and each copy would need a code of its own or a repeat of the existing one. I prefer a single try in loadBanner, with reading the config and building the view moved into two private methods, readLoaderConfig and buildAdView. The existing errorCode expression then stays as it is and is used in one place. buildAdView declares throws Exception because the bid constructor probably declares a checked exception.

A concrete input shows the first gap. Suppose the bid entry in extras holds a String instead of a LoaderConfig. Under the present lines, object is not null, the cast throws ClassCastException, and adSlot.onFailure is not called. Under the new lines, readLoaderConfig throws an IllegalArgumentException and the slot receives the message "Unexpected loader config type: java.lang.String". I make the type check explicit because that text says which input is wrong, while the wording of a cast failure depends on the runtime.

One could argue for ignoring a bid entry of the wrong type and falling through to the size branch. I decide against that. viewInfo keeps its value from an earlier call when the entry is absent or null, so ignoring a bad entry could quietly load with an old bid. Failing the load is the honest result, and the stored viewInfo is left alone because the check runs before the assignment. Absent and null entries keep their present meaning.

The message is the second weakness. The present catch passes ex.getMessage() straight through, and that is null for any exception created without text. If the bid constructor throws a plain new Exception(), the slot gets its code with a null message today. With describeFailure it gets "java.lang.Exception", since an empty message falls back to ex.toString(). That is not eloquent, but it names the kind of failure, which null does not. An exception that has a message keeps that message at the start of the text.

The third weakness is the empty onError in the listener given to FacebookSdkManager. Its text is thrown away, although a failed SDK load is a likely reason for a later banner failure. I store it in a volatile field, sdkLoadError, and let describeFailure add it. If the SDK load reports "no network" and building the view from a bid payload then throws an exception with the message "not ready", the slot receives "not ready (SDK load error: no network)" where it now receives only "not ready".

Calling adSlot.onFailure directly from onError looks simpler, but I think it is wrong here. The banner attempt does not appear to depend on that callback, so the slot could hear a failure from the SDK load and then a success or a second failure from the banner itself. Most slots probably expect one outcome per request. Keeping the text as detail for a real banner failure gives the information without adding an outcome, at the price that an SDK load error alone still produces no report from this class.

Timing sets a limit on that detail. The SDK load callback may arrive after the banner has already failed, and then the message goes out without it. I accept this, because waiting would change when banners start loading. The opposite risk is an old error attached to a new request, so the field is cleared just before each SDK load begins. It has to be volatile, because the callback may well come on a different thread from the one that builds the view.

Widening the try brings one new duty. If loadAd or the building of its config throws, adView has already been assigned, so the field would hold a view whose load never started. The catch therefore destroys it and sets the field to null before reporting. Doing it in that order matters: if the slot reacts to the failure by asking for another load at once, it starts from a clean field. When the constructor itself throws, nothing has been assigned and that cleanup does nothing.

Some things must hold still. FacebookBannerListener takes the adapter in its constructor and keeps it in a field, and it is still created with this and passed to withAdListener. withBid still receives viewInfo.version, or null when there is no viewInfo. The sizes do not change. What a direct caller of loadBanner does notice is that these exceptions no longer come out of the method. When adSlot is null they are swallowed, as the bid branch already does, and I keep that rule for all of them.

Tests should pin the outcomes at the slot. A bid entry of the wrong type should give exactly one onFailure call that names the type and leave viewInfo as it was. A size constructor that throws should give one failure and no exception to the caller. A loadAd that throws should leave adView null after destroy has run. An exception without a message should give non-empty text, and a stored SDK load error should appear after the main message but not in a failure that follows a fresh, error-free SDK load.

@@ -4,7 +4,8 @@
  * destroys any earlier AdView and requires an Activity context. It then builds the view either
  * from the bid payload in a LoaderConfig taken from extras or from a size chosen by a value in
  * extras, and loads it with a FacebookBannerListener that reports back to adSlot and callback.
- * getView returns the resulting view.
+ * getView returns the resulting view. An exception while the view is built or its load is started
+ * goes to adSlot, along with the error of the SDK load if there was one.
  */
 package ads.facebook;
 
@@ -28,6 +29,9 @@
 public class FacebookBannerAdapter extends BannerAd {
 
     public volatile AdView adView;
+
+    // Error text of the latest SDK load, or null; it is added to the message of a banner failure.
+    private volatile String sdkLoadError;
 
     static {
         XorStrings.xorDecode(new byte[]{}, new byte[]{});
@@ -69,6 +73,8 @@
             return;
         }
 
+        // An error from an earlier request must not be blamed for a failure of this one.
+        sdkLoadError = null;
         FacebookSdkManager.getInstance().load(new AdLoader.LoadListener() {
             @Override
             public void onSuccess() {
@@ -77,7 +83,8 @@
 
             @Override
             public void onError(String error) {
-
+                // Only kept here: the banner load goes on and reports its own result to adSlot.
+                sdkLoadError = error;
             }
         });
         // AdView creation and loading are posted to the main thread because they create Android
@@ -125,32 +132,55 @@
             return;
         }
 
+        // Everything from reading the bid to starting the load runs in one try, so a failure at
+        // any step reaches adSlot instead of escaping to the caller.
+        try {
+            readLoaderConfig(extras);
+            adView = buildAdView(context, extras);
+
+            // withBid receives viewInfo.version, which may be empty in the size branch; it is null
+            // only when no LoaderConfig has ever been stored.
+            FacebookBannerListener listener = new FacebookBannerListener(this);
+            adView.loadAd(
+                    adView.buildLoadAdConfig()
+                            .withAdListener(listener)
+                            .withBid(viewInfo == null ? null : viewInfo.version)
+                            .build()
+            );
+        } catch (Exception ex) {
+            // A view whose load never started is dropped before the failure is reported.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (adSlot != null) {
+                String errorCode = XorStrings.xorDecode(new byte[]{}, new byte[]{});
+                adSlot.onFailure(errorCode, describeFailure(ex));
+            }
+        }
+    }
+
+    private void readLoaderConfig(Map extras) {
         // viewInfo keeps its earlier value when extras lack the entry or hold null, so a
         // LoaderConfig from a previous call can be reused.
         if (extras != null && extras.containsKey(XorStrings.xorDecode(new byte[]{}, new byte[]{}))) {
             Object object = extras.get(XorStrings.xorDecode(new byte[]{}, new byte[]{}));
             if (object != null) {
+                // A wrong type fails the load; ignoring it could reuse the bid of an earlier call.
+                if (!(object instanceof LoaderConfig)) {
+                    throw new IllegalArgumentException(
+                            "Unexpected loader config type: " + object.getClass().getName());
+                }
                 viewInfo = (LoaderConfig) object;
             }
         }
-
-
+    }
+
+    private AdView buildAdView(Context context, Map extras) throws Exception {
         // A non-empty version is used as a bid payload and the AdView is built from it, so the
         // size branch below is skipped.
         if (viewInfo != null && !TextUtils.isEmpty(viewInfo.version)) {
-            try {
-                adView = new AdView(context, placement, viewInfo.version);
-            } catch (Exception ex) {
-                // A constructor exception goes to adSlot with its message and stops the load, so
-                // no listener is attached.
-                if (adSlot != null) {
-                    String errorCode = XorStrings.xorDecode(new byte[]{}, new byte[]{});
-                    String errorMessage = ex.getMessage();
-                    adSlot.onFailure(errorCode, errorMessage);
-                }
-                return;
-            }
-
+            return new AdView(context, placement, viewInfo.version);
         } else {
             // A missing key and a null value give the same empty kind, so both lead to the same
             // size choice below.
@@ -174,17 +204,20 @@
             } else {
                 size = AdSize.BANNER_HEIGHT_50;
             }
-            adView = new AdView(context, placement, size);
-        }
-
-        // withBid receives viewInfo.version, which may be empty in the size branch; it is null
-        // only when no LoaderConfig has ever been stored.
-        FacebookBannerListener listener = new FacebookBannerListener(this);
-        adView.loadAd(
-                adView.buildLoadAdConfig()
-                        .withAdListener(listener)
-                        .withBid(viewInfo == null ? null : viewInfo.version)
-                        .build()
-        );
+            return new AdView(context, placement, size);
+        }
+    }
+
+    private String describeFailure(Exception ex) {
+        // Some exceptions carry no message; toString then still names the exception class.
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ex.toString();
+        }
+        String loadError = sdkLoadError;
+        if (!TextUtils.isEmpty(loadError)) {
+            message = message + " (SDK load error: " + loadError + ")";
+        }
+        return message;
     }
 }
